The login screen decides where to go when it closes in two separate places. The exit path used after a login and the back key handler each carry their own copy of the same long chain of module-name checks. The two copies already differ in shape: one returns early and the other nests else branches. Any new module name has to be added to both, and missing one would silently send users to the main screen. The routing should live in one place. Both exits should keep landing exactly where they land today, and the back key should still reach the default handling.

Today the login screen has two routines that both read ModuleHolder.getName() and turn it into a destination activity. exitToPreviousActivity is the static one that the login result path calls with the activity. It closes the input method, then runs a sequence of if blocks, each of which calls UIActivity.ExitToActivity and returns. onKeyDown does the same for KEYCODE_BACK with an if/else-if ladder, then hands the event to super.onKeyDown. The comment above that ladder admits the situation: it "routes exactly as exitToPreviousActivity does". That claim holds only as long as two long blocks of code are kept equal by hand.

The two blocks agree on the mapping. CellUserMyUU and CellCollectionMarkPoint go to the classes of the same name. The name "CellCollectionTrack" goes to CellCollectionMyTrack, so here the name and the class differ. CellSearchNameViewPager, CellPTTMessages and CellMall go to their own activity only when UIActivity.IsActivityOpened reports it open, and otherwise to CellMainActivity. Everything else ends at CellMainActivity: "main", unknown names, null and the empty string. The static routine reaches that through a "!main" check and a final fall-through call. onKeyDown reaches it through an explicit "main" branch, which calls the inherited ExitToActivity without the UIActivity prefix, and two else branches. These are three ways of spelling one default, and that is the kind of drift that turns into a bug later.

My plan is to describe the mapping once, as data, and have both exits go through it. Three parallel static arrays hold it: the module names, the target classes, and a flag saying whether the target has to be open already. A small static helper, resolveExitTarget, takes the name. It returns CellMainActivity.class for null or empty, and walks the names looking for an equal one. For a match, it returns the target unless the flag is set and IsActivityOpened says no, in which case it returns CellMainActivity.class. With no match it also returns CellMainActivity.class. exitToPreviousActivity then shrinks to closing the input method and calling ExitToActivity with that result.

onKeyDown goes one step further and simply calls exitToPreviousActivity(this) for the back key, then returns super.onKeyDown for every key, as before. The back key path used to call closeInputMethod, read the name, exit, and then call super. The new path calls closeInputMethod, reads the name inside the static routine, exits, and then calls super. That is the same order of effects, so the handling of KEYCODE_BACK is unchanged, including the fact that the event is not consumed. I am deliberately not turning that into a return of true. The existing comment calls the pass-through intentional, and consuming the event is a behaviour change nobody asked for.

I considered a few other shapes the code could take. A switch on the string would read nicely, but it needs string switches in the language level the build uses, and I would rather not depend on that for a refactor. A HashMap filled in a static block would need new imports and would lose the explicit order of the checks, which matters a little because IsActivityOpened is only ever consulted for the three conditional names. A small enum would be the most "typed" answer, but it adds a new type for six entries that nothing else uses. Parallel arrays fit the rest of this class, which already uses raw ArrayList and ArrayAdapter. They keep the table next to the other fields, where someone adding a module will see it.

The helper returns a raw Class, and the arrays are typed as raw Class too. Whatever generic bound ExitToActivity and IsActivityOpened declare for their parameter, a raw Class argument will be accepted, at worst with an unchecked warning. The class literals passed today are accepted already, so the calls keep compiling regardless of the exact signature.

One edge case is the "main" sentinel. It is not in the table, so it falls through the loop to CellMainActivity.class. That is what both old blocks did, so it needs no special entry, and I say so in the helper's comment so nobody adds one later thinking it is missing. The null and empty checks stay at the front of the helper. The loop compares with EXIT_NAMES[i].equals(name) rather than the other way round, which makes a null name safe as well, but the explicit check keeps the intent obvious.

The three arrays must have the same length and matching order. Nothing enforces that at compile time. I put the comment above them and keep them one entry per column in the same order, so a mismatch is easy to spot when reading. A unit test should assert the lengths match, which is a cheap guard for the next person who adds a module.

A worked example: ModuleHolder holds "CellMall" and the mall screen has already been closed. Before, both the static routine and the back key checked IsActivityOpened(CellMall.class), saw false, and exited to CellMainActivity. Now resolveExitTarget finds "CellMall" at the last index, where the flag is true. It asks IsActivityOpened(CellMall.class), gets false, and returns CellMainActivity.class. Both exits then call ExitToActivity with that, so the user lands on the same screen.

A second example: ModuleHolder holds "CellCollectionTrack". Before, both copies sent the user to CellCollectionMyTrack. Now the entry at index 2 pairs that name with CellCollectionMyTrack.class, and its flag is false, so IsActivityOpened is never called and the result is CellCollectionMyTrack.class again. With the name written next to its class in the table, the mismatch between name and class is at least visible in one place instead of buried in two ladders.

The class header comment already says that both exitToPreviousActivity and the back key choose from the ModuleHolder name. It stays true, and I extend it to mention that they share one table. The javadoc on exitToPreviousActivity currently describes the whole mapping. That description moves to resolveExitTarget, which is now where the mapping lives, and exitToPreviousActivity's comment says what it still does itself. The comment in onKeyDown changes from "routes exactly as" to saying it goes through exitToPreviousActivity, while keeping the note about super.onKeyDown.

Callers are unaffected. LoginResultRunnable still calls CellUserLogin.exitToPreviousActivity with the activity, and the signature and the static, package-private access are unchanged. resolveExitTarget is package-private and static, so a test in the same package can call it directly without building an activity.

A test should pin down resolveExitTarget for every name in the table, plus "main", an unknown name, null and "". For each of the three conditional names it should cover both answers from IsActivityOpened. It should also check that IsActivityOpened is not consulted for the unconditional names, and that the back key still reaches super.onKeyDown after exiting, while other keys go straight to it.

@@ -5,7 +5,8 @@
  * with LoginManager's current uucode, or else the first history name. The static helpers take the
  * activity as an argument. The dropdown helpers change dropdownVisible and the visibility of the
  * layout and list. checkInput writes accountName, phoneNumber and password. exitToPreviousActivity
- * and the back key both choose where to go from the name ModuleHolder holds.
+ * and the back key both choose where to go from the name ModuleHolder holds, through one shared
+ * table of module names and target activities.
  */
 package com.uu.uueeye.uicell.user;
 
@@ -82,6 +83,37 @@
 	private RankedList historyStore;
 	private ArrayAdapter historyAdapter;
 	boolean loaded = true;
+
+	/**
+	 * Where the login screen returns to, by the module name ModuleHolder holds. The three arrays
+	 * run in step and must keep the same length and order. A name whose EXIT_NEEDS_OPEN entry is
+	 * true goes back to its target only while that activity is still open. Names not listed here,
+	 * including "main", go to CellMainActivity.
+	 */
+	private static final String[] EXIT_NAMES = {
+		"CellUserMyUU",
+		"CellCollectionMarkPoint",
+		"CellCollectionTrack",
+		"CellSearchNameViewPager",
+		"CellPTTMessages",
+		"CellMall"
+	};
+	private static final Class[] EXIT_TARGETS = {
+		CellUserMyUU.class,
+		CellCollectionMarkPoint.class,
+		CellCollectionMyTrack.class,
+		CellSearchNameViewPager.class,
+		CellPTTMessages.class,
+		CellMall.class
+	};
+	private static final boolean[] EXIT_NEEDS_OPEN = {
+		false,
+		false,
+		false,
+		true,
+		true,
+		true
+	};
 	 
 	private View.OnClickListener registerListener = new LoginClickListener(this) ;
 	private View.OnClickListener loginListener = new ForgetPasswordClickListener(this) ;
@@ -235,57 +267,33 @@
 	}
 
 	/**
-	 * Closes the keyboard, then picks the target. CellUserMyUU, CellCollectionMarkPoint and
+	 * Closes the keyboard, then leaves for the activity resolveExitTarget picks from the name
+	 * ModuleHolder holds.
+	 */
+	static void exitToPreviousActivity(CellUserLogin login) {
+		login.closeInputMethod();
+		UIActivity.ExitToActivity(resolveExitTarget(ModuleHolder.getName()));
+	}
+
+	/**
+	 * Picks where the login screen returns to. CellUserMyUU, CellCollectionMarkPoint and
 	 * CellCollectionTrack map straight to their activities. The search, PTT and mall names go back
 	 * to their activity only if it is still open, and otherwise to CellMainActivity. Every other
 	 * name, including "main", null and empty, ends at CellMainActivity.
 	 */
-	static void exitToPreviousActivity(CellUserLogin login) {
-		login.closeInputMethod();
-		String tt = ModuleHolder.getName();
-		if (tt != null && !"".equals(tt)) {
-			if ("CellUserMyUU".equals(tt)) {
-				UIActivity.ExitToActivity(CellUserMyUU.class);
-				return;
-			}
-			if ("CellCollectionMarkPoint".equals(tt)) {
-				UIActivity.ExitToActivity(CellCollectionMarkPoint.class);
-				return;
-			}
-			if ("CellCollectionTrack".equals(tt)) {
-				UIActivity.ExitToActivity(CellCollectionMyTrack.class);
-				return;
-			}
-			if ("CellSearchNameViewPager".equals(tt)) {
-				if (UIActivity.IsActivityOpened(CellSearchNameViewPager.class)) {
-					UIActivity.ExitToActivity(CellSearchNameViewPager.class);
-					return;
+	static Class resolveExitTarget(String name) {
+		if (name == null || "".equals(name)) {
+			return CellMainActivity.class;
+		}
+		for (int i = 0; i < EXIT_NAMES.length; i++) {
+			if (EXIT_NAMES[i].equals(name)) {
+				if (!EXIT_NEEDS_OPEN[i] || UIActivity.IsActivityOpened(EXIT_TARGETS[i])) {
+					return EXIT_TARGETS[i];
 				}
-				UIActivity.ExitToActivity(CellMainActivity.class);
-				return;
-			}
-			if ("CellPTTMessages".equals(tt)) {
-				if (UIActivity.IsActivityOpened(CellPTTMessages.class)) {
-					UIActivity.ExitToActivity(CellPTTMessages.class);
-					return;
-				}
-				UIActivity.ExitToActivity(CellMainActivity.class);
-				return;
-			}
-			if ("CellMall".equals(tt)) {
-				if (UIActivity.IsActivityOpened(CellMall.class)) {
-					UIActivity.ExitToActivity(CellMall.class);
-					return;
-				}
-				UIActivity.ExitToActivity(CellMainActivity.class);
-				return;
-			}
-			if (!"main".equals(tt)) {
-				UIActivity.ExitToActivity(CellMainActivity.class);
-				return;
-			}
-		}
-		UIActivity.ExitToActivity(CellMainActivity.class);
+				return CellMainActivity.class;
+			}
+		}
+		return CellMainActivity.class;
 	}
  
 	@Override
@@ -305,62 +313,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Routes exactly as exitToPreviousActivity does. The back event is then still passed to
-		// super.onKeyDown rather than consumed.
+		// Leaves through exitToPreviousActivity, so the back key and the login result route the
+		// same way. The back event is then still passed to super.onKeyDown rather than consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			closeInputMethod() ;
-			String tt = ModuleHolder.getName();
-			if (tt != null && !"".equals(tt)) {
-				if ("CellUserMyUU".equals(tt)) {
-
-					UIActivity.ExitToActivity(CellUserMyUU.class);
-				} else if ("CellCollectionMarkPoint".equals(tt)) {
-					UIActivity.ExitToActivity(CellCollectionMarkPoint.class);
-
-				}  else if ("CellCollectionTrack".equals(tt)) {
-					UIActivity.ExitToActivity(CellCollectionMyTrack.class);
-
-				}  else if ("CellSearchNameViewPager".equals(tt)) {
-					
-					if (UIActivity.IsActivityOpened(CellSearchNameViewPager.class)) {
-						UIActivity.ExitToActivity(CellSearchNameViewPager.class);
-					} else {
-						 
-						UIActivity.ExitToActivity(CellMainActivity.class);
-					}
-					
-					
-				} else if ("CellPTTMessages".equals(tt)) {
-					if (UIActivity.IsActivityOpened(CellPTTMessages.class)) {
-						UIActivity.ExitToActivity(CellPTTMessages.class);
-					} else {
-						 
-						UIActivity.ExitToActivity(CellMainActivity.class);
-					}
-					
-
-				}else if ("CellMall".equals(tt)) {
-					if (UIActivity.IsActivityOpened(CellMall.class)) {
-						UIActivity.ExitToActivity(CellMall.class);
-					} else {
-						 
-						UIActivity.ExitToActivity(CellMainActivity.class);
-					}
-					 
-
-				} else if ("main".equals(tt)) {
-
-					ExitToActivity(CellMainActivity.class);
-				} else {
-					UIActivity.ExitToActivity(CellMainActivity.class);
-				}
-			} else {
-				UIActivity.ExitToActivity(CellMainActivity.class);
-			}
-			return super.onKeyDown(keyCode, event);
-		} else {
-			return super.onKeyDown(keyCode, event);
-		}
+			exitToPreviousActivity(this);
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
